When a face verification link is opened and the member query fails, the user is sent to the home page, or gets no response at all if they are already there or no activity is at hand. A link that belongs to the security flow should be able to carry `fallback=security`, so that a failed query opens the profile's security tab instead. Links without it must behave as today.

The face verification route calls `startToEnroll(context)` and passes on nothing from the link. Inside, the member query has two outcomes: success leads to `toEnroll`, and failure runs one fixed piece of code that goes to the home page. That code is also guarded. If the context's class name contains `HomeListActivity`, or the context is not an `Activity`, nothing happens at all. Someone who follows a link meant for their security settings therefore either loses their place or sees no reaction, and the link's author has no say in it.

The link's parameters are already at hand where the route is chosen, so that is where I read the choice. The destination also exists: the `scScore` route right below calls `navigateToSecurityScore(context)`, and I reuse it rather than build a second way to the same tab. I considered changing the failure destination for everyone, but existing links may rely on landing at home, so the new behaviour has to be requested. I also considered accepting any route name as a fallback, but that invites loops, such as face verification falling back to itself, and nothing here calls for it.

To keep the query in one place, I let an overload of `startToEnroll` take the action to run on failure. The one-argument form stays public, with the same signature, and supplies the present home navigation together with its guard. The route still calls that form when no fallback is requested, so anything that calls or checks it directly keeps working. The success path is the same for both forms, so the parameter has no effect when the query succeeds.

Take a link with `fallback=security` opened from the home list activity, with a failing query. Under the present lines the class name check is false and the user stays on home with no response; under the new lines `navigateToSecurityScore` runs and the security tab opens. With the same link and a context that is not an activity, the present code again does nothing, while the new code still asks for the security tab. That should work because the `scScore` route passes the same `context` value, though how the navigation helper treats a non-activity context still has to be checked. With no `fallback`, or with `fallback=Security`, the comparison is false and the home behaviour applies exactly as now. The match is case-sensitive, like the route names in the switch.

A test should capture the failure callback and pin down three cases: the requested fallback opens the security tab and never asks for the home navigator; a missing or unknown value still goes home from an ordinary activity; and the home guard still holds without the parameter. One more case should fire the success callback with the fallback set and expect enrollment only. The header comment describes home as the only failure outcome, so it has to mention the new option too.

@@ -3,7 +3,8 @@
  * the smartwatch payment list, language selection, payment orders, face verification enrollment,
  * or the profile opened on its security tab; unknown segments fall back to the profile. Remote
  * config is refreshed before any navigation. Face verification first queries member info: success
- * goes to enrollment, and failure sends the user home unless they are already there.
+ * goes to enrollment, and failure sends the user home unless they are already there, or opens the
+ * security tab when the link carries fallback=security.
  */
 package my.com.dorrevia.ewallet.router;
 
@@ -69,7 +70,12 @@
                 // break and return behave the same here because nothing follows the switch.
                 break;
             case PARAM_FACE_VERIFICATION:
-                startToEnroll(context);
+                // Any other fallback value, or none, keeps the home navigation on failure.
+                if ("security".equals(parameters.get("fallback"))) {
+                    startToEnroll(context, () -> navigateToSecurityScore(context));
+                } else {
+                    startToEnroll(context);
+                }
                 break;
             case "scScore":
                 navigateToSecurityScore(context);
@@ -101,6 +107,19 @@
 
     @VisibleForTesting
     public void startToEnroll(Context context) {
+        startToEnroll(context, () -> {
+            // Home navigation is skipped when the context is already the home list
+            // activity, matched by class name, or when the context is not an activity,
+            // such as the application context.
+            if (!context.getClass().getName().contains("HomeListActivity") && context instanceof Activity) {
+                IHomeNavigator navigator = Hummingbird.INSTANCE.provide(IHomeNavigator.class);
+                navigator.navigateToHomePage((Activity) context, "");
+            }
+        });
+    }
+
+    @VisibleForTesting
+    public void startToEnroll(Context context, Runnable onQueryFailure) {
         // Enrollment waits for the member query; the success callback ignores the returned value
         // and only uses its arrival.
         Hummingbird.INSTANCE.provide(IMemberInfoApi.class).queryMemberInfo(
@@ -109,13 +128,7 @@
                     return Unit.INSTANCE;
                 },
                 (code, message) -> {
-                    // Home navigation is skipped when the context is already the home list
-                    // activity, matched by class name, or when the context is not an activity,
-                    // such as the application context.
-                    if (!context.getClass().getName().contains("HomeListActivity") && context instanceof Activity) {
-                        IHomeNavigator navigator = Hummingbird.INSTANCE.provide(IHomeNavigator.class);
-                        navigator.navigateToHomePage((Activity) context, "");
-                    }
+                    onQueryFailure.run();
                     return Unit.INSTANCE;
                 }
         );
